SPUtils spells out the `getSharedPreferences(name, Context.MODE_PRIVATE)` lookup again in every method, across three preference files. The `"timeLeft"` key prefix for mock-exam time is also written out twice. That makes it easy to add a method that reads the wrong file, uses another mode, or builds a slightly different time-left key, which would silently lose saved data.

Each preference file should be opened in exactly one place, and the time-left key should be built in one place. Behaviour must stay exactly as it is:
- the same file names
- the same keys
- the same values
- the same defaults

The helper keeps three preference files apart. Settings go to `FILE_NAME` ("register_config"). Saved downloads go to `URL_FILE_NAME` ("register_video_url"). Display names of video files go to `VIDEO_NAME_FILE_NAME` ("register_video_name"). Yet every method opens its file from scratch with a full `context.getSharedPreferences(..., Context.MODE_PRIVATE)` expression:
- `put`, `get`, `contains`, `getTimeLeft` and `setTimeLeft` each repeat it against `FILE_NAME`.
- `getAllURL`, `putURL` and `removeURL` repeat it against `URL_FILE_NAME`.
- The three instance methods `getVideoMap`, `putVideoMap` and `removeVideoMap` repeat it against `VIDEO_NAME_FILE_NAME`, using the `context` field instead of a parameter.

That is eleven copies of the same lookup, and the only thing that varies is which of the three constants is passed.

The cost is not only length. A method that picks the wrong constant still compiles and runs. It just writes into a neighbouring file, and the data it saves never shows up where the reader looks. The same goes for the mode argument. Nothing in the current shape ties a given method to its file except the constant typed into that line.

The time-left key has the same problem on a smaller scale. `getTimeLeft` reads `"timeLeft" + sid` and `setTimeLeft` writes `"timeLeft" + sid`. These two string concatenations must agree forever, because `MockExamActivity` saves the remaining time and later restores it through this pair. A typo in one of them would make a saved exam time read back as 0, with nothing to flag it.

My plan is to give each file one private static accessor that returns its `SharedPreferences`: `settings(Context)`, `urls(Context)` and `videoNames(Context)`. Each holds the single `getSharedPreferences` call for its file. I will add a private `TIME_LEFT_KEY_PREFIX` constant next to the file-name constants, plus a private `timeLeftKey(int sid)` that joins it with the sid. Every public method then goes through these. The instance methods pass their `context` field to `videoNames`, so they do not need a separate instance accessor. The accessors are static and take a `Context`, which fits both the static methods and the instance ones.

The code suggests two other ways to do this, and I am turning both down.

One is a single `prefs(Context, String name)` helper. That removes the repeated mode argument, but every call site would still pick a file-name constant by hand. That is exactly the mistake I want to rule out. Three named accessors make the file part of the method name, so `putURL` reading `urls(context)` is visibly right.

The other is caching the `SharedPreferences` objects in static fields. That would change when and with which `Context` the files are opened. It would also hold a reference that the current code never holds, which goes beyond a pure refactor. Android already caches these instances internally, so nothing is gained.

I am also keeping the instance methods as instance methods. They could be made static, but `LocalVideoListActivity`, `LocalVideoListRVAdapter` and `VideoPlayerActivity` call them through `new SPUtils(mContext)` or a stored `spUtils` field. Their signatures stay exactly as they are. The same holds for every public static method: names, parameters and return types are untouched.

Because this is stored data that survives app updates, the keys and file names must not move by a single character:
- The prefix constant is `"timeLeft"`, exactly the literal used today, so `timeLeftKey(3)` yields "timeLeft3" just as the inline concatenation did.
- The file-name constants are unchanged and only referenced from the accessors now.
- The mode stays `Context.MODE_PRIVATE` in all three accessors.
- The defaults stay the same: `getLong(..., 0)` in `getTimeLeft` and `getString(fileName, "")` in `getVideoMap`.
- `put` still calls `apply()` and not `commit()`.
- `get` still keeps a local `sp`, now assigned from `settings(context)`, and its type dispatch on the default value is unchanged.

Two concrete cases show the equivalence.

Today `SPUtils.getTimeLeft(ctx, 3)` evaluates `ctx.getSharedPreferences("register_config", MODE_PRIVATE).getLong("timeLeft3", 0)`. Afterwards it evaluates `settings(ctx).getLong(timeLeftKey(3), 0)`. That expands to the identical call and gives the same stored value, or 0 if `setTimeLeft` has never run for that sid.

Today `SPUtils.putURL(ctx, "http://x/a.mp4", "/sdcard/a.mp4")` writes that pair into "register_video_url" with `apply()`. Afterwards `urls(ctx).edit().putString(url, path).apply()` writes the same pair into the same file. `getAllURL` then returns the same map that `VideoPlayerActivity` checks with `containsKey(url)`.

One edge case worth checking is `contains`. `MainActivity` uses it to decide whether "Verson" has ever been stored. It must keep looking in the settings file and not in one of the other two, and `settings(context).contains(key)` preserves that. Similarly, `removeVideoMap` and `removeURL` still remove from their own files, so deleting a local video in `LocalVideoListActivity` still clears both the URL entry and the display-name entry.

Nothing outside this class needs to change, since no public name or behaviour moves. I will add short comments to the new private members, matching the English doc style the later methods already use. No existing comment becomes false, because the class comment describes the three files and their contents, which stay the same.

A test should pin down that the data lands where it did before. Round-tripping through the public methods alone would not catch a wrong file, because reads and writes would move together. So a Robolectric-style test should write through `setTimeLeft(ctx, 3, 5000L)`, then open "register_config" directly and assert that it holds the long 5000 under the key "timeLeft3".

It should do the same for `putURL` against "register_video_url" and `putVideoMap` against "register_video_name". It should also assert that each write does not appear in the other two files.

Finally, `getTimeLeft` on an unknown sid should return 0, and `getVideoMap` on an unknown name should return "", so the defaults are covered as well.

@@ -25,6 +25,10 @@
      * 保存视频名称的文件名
      */
     private static final String VIDEO_NAME_FILE_NAME = "register_video_name";
+    /**
+     * Prefix of the key holding the time left of a mock exam; the exam's sid follows it.
+     */
+    private static final String TIME_LEFT_KEY_PREFIX = "timeLeft";
 
     private Context context;
 
@@ -33,10 +37,38 @@
     }
 
     /**
+     * The settings file.
+     */
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file of saved downloads: key the URL, value the path of the file.
+     */
+    private static SharedPreferences urls(Context context) {
+        return context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file of display names: key the file name, value the display name.
+     */
+    private static SharedPreferences videoNames(Context context) {
+        return context.getSharedPreferences(VIDEO_NAME_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the time left of the mock exam sid is saved.
+     */
+    private static String timeLeftKey(int sid) {
+        return TIME_LEFT_KEY_PREFIX + sid;
+    }
+
+    /**
      * 保存数据，根据值的类型调用对应的方法
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = settings(context).edit();
         if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
@@ -55,7 +87,7 @@
      * 读取数据，类型由默认值决定
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = settings(context);
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -73,50 +105,50 @@
      * 查询某个key是否已经存在
      */
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+        return settings(context).contains(key);
     }
 
     /**
      * Milliseconds left of the mock exam sid; 0 when none is saved.
      */
     public static long getTimeLeft(Context context, int sid) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong("timeLeft" + sid, 0);
+        return settings(context).getLong(timeLeftKey(sid), 0);
     }
 
     public static void setTimeLeft(Context context, int sid, long time) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putLong("timeLeft" + sid, time).apply();
+        settings(context).edit().putLong(timeLeftKey(sid), time).apply();
     }
 
     /**
      * All saved downloads: key the URL, value the path of the file.
      */
     public static Map<String, ?> getAllURL(Context context) {
-        return context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE).getAll();
+        return urls(context).getAll();
     }
 
     /**
      * Saves a download: its URL and the path of its file.
      */
     public static void putURL(Context context, String url, String path) {
-        context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE).edit().putString(url, path).apply();
+        urls(context).edit().putString(url, path).apply();
     }
 
     public static void removeURL(Context context, String url) {
-        context.getSharedPreferences(URL_FILE_NAME, Context.MODE_PRIVATE).edit().remove(url).apply();
+        urls(context).edit().remove(url).apply();
     }
 
     /**
      * Display name saved for the video file fileName, or "" when there is none.
      */
     public String getVideoMap(String fileName) {
-        return context.getSharedPreferences(VIDEO_NAME_FILE_NAME, Context.MODE_PRIVATE).getString(fileName, "");
+        return videoNames(context).getString(fileName, "");
     }
 
     public void putVideoMap(String fileName, String name) {
-        context.getSharedPreferences(VIDEO_NAME_FILE_NAME, Context.MODE_PRIVATE).edit().putString(fileName, name).apply();
+        videoNames(context).edit().putString(fileName, name).apply();
     }
 
     public void removeVideoMap(String fileName) {
-        context.getSharedPreferences(VIDEO_NAME_FILE_NAME, Context.MODE_PRIVATE).edit().remove(fileName).apply();
+        videoNames(context).edit().remove(fileName).apply();
     }
 }
